The three play modes pair a label, an icon and a piece count only by their position, and only a comment records that pairing. Code that knows which mode label was picked has no way to ask this config for that mode's icon or piece count. It has to repeat the order itself. I want lookups from a mode label to its icon and to its piece count, so the pairing lives in one place and cannot drift.

The constructor sets easyLabel, mediumLabel and hardLabel to the rotate, switch and move strings. A few lines later it sets modeRotateIcon, modeSwitchIcon and modeSlideIcon. Further down it sets pieceCounts to 1, 11 and 2. The comments say these pair by position, but the code never ties them together. The icon names do not even match the labels word for word: move goes with mode_slide. A caller holding a label resource, for example after the player taps a mode, has to carry its own copy of the order to find the icon or the count.

I will keep the labels and icons in two private static arrays, in the order the modes are offered. The constructor then fills the existing fields from those arrays. The inherited fields keep exactly the values they have today, so anything reading easyLabel or modeSlideIcon sees no change. The config is still created with the no-argument constructor, and AdManager's use of the static animationRes stays as it is. On top of the arrays I add two lookups. modeIconFor is static because icons do not depend on an instance. pieceCountFor is an instance method because pieceCounts is an inherited instance field that the constructor fills. I considered extra per-mode fields for piece counts, but that would repeat the same pairing a third way. Searching one shared label array keeps a single source of order.

Both lookups return 0 when the label is not one of the three play modes. That covers fourthModeLabel, which the comment already says gets no icon. A real resource id is never 0, so 0 is a safe "none". pieceCountFor also stops at the shorter of the label array and pieceCounts. If a later change shortens pieceCounts, the method then returns 0 instead of throwing. I compare resource ids with a plain loop rather than a switch, because R values may not be compile-time constants in every build setup.

Some examples. Today, a caller with R.string.jp_mode_switch can only get R.drawable.mode_switch or the count 11 by hard-coding "second mode". After the change, modeIconFor(R.string.jp_mode_switch) gives R.drawable.mode_switch and pieceCountFor gives 11. For R.string.jp_mode_move the lookups give R.drawable.mode_slide and 2. For R.string.hads_jp_more both return 0.

A test should build the config and check these cases. easyLabel, mediumLabel and hardLabel should still equal the three jp_mode strings, and the three icon fields should still hold their drawables. Each label should map to its icon and its entry in pieceCounts. The fourth label, and an unrelated id, should give 0 from both lookups. The comment above the labels now points at the icon array instead of "the icons below", so it stays accurate.

@@ -15,6 +15,39 @@
 public class JigsawLandscapesConfig extends GameSettings {
     
     public static final int animationRes = R.anim.anim_jigsaw_landscapes;
+
+    // Play mode labels and icons in the order the modes are offered; entries pair by position
+    // with each other and with pieceCounts.
+    private static final int[] MODE_LABELS = {
+            R.string.jp_mode_rotate,
+            R.string.jp_mode_switch,
+            R.string.jp_mode_move
+    };
+    private static final int[] MODE_ICONS = {
+            R.drawable.mode_rotate,
+            R.drawable.mode_switch,
+            R.drawable.mode_slide
+    };
+
+    // Returns the icon paired with a play mode label, or 0 when the label has no icon.
+    public static int modeIconFor(int labelRes) {
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (MODE_LABELS[i] == labelRes) {
+                return MODE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Returns the piece count paired with a play mode label, or 0 when the label is not a play mode.
+    public int pieceCountFor(int labelRes) {
+        for (int i = 0; i < MODE_LABELS.length && i < pieceCounts.length; i++) {
+            if (MODE_LABELS[i] == labelRes) {
+                return pieceCounts[i];
+            }
+        }
+        return 0;
+    }
 
     public JigsawLandscapesConfig() {
 
@@ -46,17 +79,17 @@
         hasRotate = true;
         showTimer = true;
         difficultyTitle = R.string.difficulty_title_mode;
-        // These labels pair by position with the icons below: rotate with mode_rotate, switch with
+        // These labels pair by position with MODE_ICONS: rotate with mode_rotate, switch with
         // mode_switch and move with mode_slide.
-        easyLabel = R.string.jp_mode_rotate;
-        mediumLabel = R.string.jp_mode_switch;
-        hardLabel = R.string.jp_mode_move;
+        easyLabel = MODE_LABELS[0];
+        mediumLabel = MODE_LABELS[1];
+        hardLabel = MODE_LABELS[2];
 
         // The fourth label comes from an hads string and, unlike the three modes, gets no icon.
         fourthModeLabel = R.string.hads_jp_more;
-        modeRotateIcon = R.drawable.mode_rotate;
-        modeSwitchIcon = R.drawable.mode_switch;
-        modeSlideIcon = R.drawable.mode_slide;
+        modeRotateIcon = MODE_ICONS[0];
+        modeSwitchIcon = MODE_ICONS[1];
+        modeSlideIcon = MODE_ICONS[2];
 
         hasModeSwitch = true;
         hasCheckButton = true;
